The IP address and the proxy host of a CICM are kept exactly as typed or pasted. A blank before or after the value becomes part of the host that the password job later connects to or puts into the proxy settings. Typing the same address again with a stray blank also counts as a change and marks the CICM modified for nothing. White space around either value, including the non-breaking spaces that come with pasted text, should be dropped when the value is set. All other text, null and empty values should be accepted as they are today.

The two setters involved, setIPAddress and setProxyHost, hand their argument straight to didItChange and, if it reports a difference, store that argument untouched and call setIsModified(true). Nothing looks at the shape of the value first. Both values are host identifiers, though, and a blank at either end is never a meaningful part of a host. It is a leftover of typing or pasting.

The values do arrive raw. The property sheet passes txfIPAddress.getText() and txfProxyHost.getText() directly to these setters, so whatever sits in the text field lands in the object. On the other side, the password job takes its host from getIPAddress() and puts getProxyHost() under http.proxyHost when the proxy is enabled. A padded value therefore travels from the form to the connection, where it probably fails in a way that is hard to read, because the extra blank is invisible on screen.

There is a second, quieter cost in the change test. Suppose the stored address is "10.0.0.5" and the new argument is "10.0.0.5 ", with one trailing blank. Today didItChange is given an eight-character and a nine-character string. It probably compares by content, so it reports a difference, the padded text replaces the good one and the object is flagged as modified. If the argument is trimmed first, the test sees "10.0.0.5" twice, nothing is stored and the flag is not raised. An address that has not really changed no longer asks for whatever work the flag triggers.

That example also settles the order: trimming has to happen before the comparison, not at the assignment. If I trim only while storing, the padded argument still looks different from the clean stored value, and the object is marked modified although its content ends up the same. So each setter computes the cleaned value once, into a local, and uses that local both for the test and for the assignment.

I could clean the values where they are read instead, in the password job or in the getters. That leaves the padded text in the object and the false modification in place, and every reader has to remember it. I could also clean them in the property sheet, but then any other code that calls the setters keeps the problem. The setters are where the change test already lives, so one rule there serves both the stored value and the flag.

String.trim() is the obvious tool, and it handles ordinary blanks, tabs and line ends. It does not remove a non-breaking space, which is exactly what tends to come along when an address is copied from a web page or a formatted document. For that reason I write a small private helper, trimHost, that walks in from both ends and drops every character that is either at or below ' ' or a space character according to Character.isSpaceChar. The first half of that test matches what trim() does, so nothing that trim() handles is missed. For a proxy host given as a non-breaking space followed by "proxy.local", the present code stores all twelve characters; with the helper only the eleven of "proxy.local" remain.

The edge cases need to stay quiet. A null argument comes back from the helper as null, so the change test receives the same null as today and no exception appears where none was thrown by the setter itself. An empty string has nothing to strip and stays empty, which matters because an empty text field delivers exactly that. A value made only of blanks becomes the empty string. White space inside the value is left alone: "10.0. 0.5" is a wrong address, not a padded one, and guessing a correction would hide the mistake.

Objects that already carry a padded value deserve a thought. The fields are public, so code can still assign them directly, and that route gets neither the change test nor the cleaning; I note this on the two fields. When such a value later passes through the setter, the cleaned form differs from the stored one, so it is corrected and the object is flagged as modified. Here the flag is right, because the content really does change.

I keep the rule to these two values. The gateway name and the username are names rather than addresses, and I cannot rule out that a blank at the edge of one is deliberate, so trimming them would be a guess. The signatures stay as they are, so the property sheet keeps compiling and simply has cleaner values stored on its behalf.

A test should start from a clean stored address with the modified flag cleared, set the same address with surrounding blanks, and check that neither value nor flag moves. Others should set a padded new address and a proxy host with a leading non-breaking space and expect the bare text, and confirm that null, the empty string and inner blanks come through unaltered. One more should assign a padded value to the field directly, pass the same text to the setter, and expect the clean value and a raised flag.

@@ -13,6 +13,10 @@
    * stays unset.
    */
   public String description;
+  /**
+   * Stored without surrounding white space when set through setIPAddress. A direct assignment is
+   * kept as given.
+   */
   public String ipAddress;
   /**
    * port and proxyPort are primitive ints that default to 0, so their setters compare with !=
@@ -22,6 +26,10 @@
   public String username;
   public String password;
   public String gatewayName;
+  /**
+   * Stored without surrounding white space when set through setProxyHost. A direct assignment is
+   * kept as given.
+   */
   public String proxyHost;
   public int proxyPort;
   public boolean useProxy;
@@ -101,11 +109,13 @@
 
   /**
    * Set the IP Address
-   * @param ipAddress IP address to set
+   * @param ipAddress IP address to set, surrounding white space is dropped
    */
   public void setIPAddress(String ipAddress) {
-    if (didItChange(this.ipAddress, ipAddress)) {
-      this.ipAddress = ipAddress;
+    // Trimmed before the change test, so an address that differs only in padding is no change.
+    String address = trimHost(ipAddress);
+    if (didItChange(this.ipAddress, address)) {
+      this.ipAddress = address;
       setIsModified(true);
     }
   }
@@ -216,11 +226,13 @@
 
   /**
    * Set the proxy host name
-   * @param name the proxy host name
+   * @param name the proxy host name, surrounding white space is dropped
    */
   public void setProxyHost(String name) {
-    if (didItChange(proxyHost, name)) {
-      proxyHost = name;
+    // Trimmed before the change test, as in setIPAddress.
+    String host = trimHost(name);
+    if (didItChange(proxyHost, host)) {
+      proxyHost = host;
       setIsModified(true);
     }
   }
@@ -290,5 +302,35 @@
     cicm.setName("COPY OF:" + getName());
     return cicm;
   }
+
+  /**
+   * Drops the white space around a host name or address. White space inside the value is kept.
+   * @param host the value as entered, may be null
+   * @return the value without surrounding white space, null if host is null
+   */
+  private static String trimHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    int start = 0;
+    int end = host.length();
+    while (start < end && isPadding(host.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(host.charAt(end - 1))) {
+      end--;
+    }
+    return host.substring(start, end);
+  }
+
+  /**
+   * Determines if a character is white space that may surround a host
+   * @param c the character to test
+   * @return True for all that String.trim removes and for Unicode spaces
+   */
+  private static boolean isPadding(char c) {
+    // String.trim leaves the non-breaking space, which often comes with pasted text.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
     
 }
